The verification screen's shared callbacks can only flip the torch. Code that needs the light definitely on or definitely off has to know the current state first, and if that guess is wrong or the callback runs twice, the torch ends up the opposite of what was meant. Please offer ready-made shared callbacks that put the torch into a given state whatever it was before, leaving the preview and sending flags as they are. The existing toggle must keep flipping, and every kind number accepted today must keep its current meaning.

The torch branch of reduce, kind 4, reads the current state and passes !state.isTorchEnabled to SolsaDexVerificationState.copy with mask 6. The mask keeps preview and sending, so the torch is the only field that moves, and it always moves to the opposite of what it was. The shared instance for this is torchToggler. That suits a button the user taps, where "the other one" is exactly what is meant.

It does not suit code that has a fixed outcome in mind. Take a state of (false, true, false), read as torch, preview, sending. Someone who wants the light off and invokes torchToggler gets (true, true, false), which is the light on. They would have to look at the state before choosing whether to invoke anything, and between that look and the reducer running the state may have changed. The reducer is the right place for the decision, because it works on the state it is handed.

Repetition shows the same weakness. Starting from (true, true, false), one toggle gives (false, true, false) and a second brings back (true, true, false). A request to switch something off should survive being issued twice, and a flip by nature cannot offer that.

The obvious route in this class would be another kind number, but the numbering leaves no good room for it. The comment on kind says that a value above 5 takes the view-binding branch of invoke, so 6 or 7 would take numbers away from callers who probably construct the class with such a value to bind a view. Negative numbers are no better: the class comment says any other kind binds a view, so they carry that meaning as well. I want to leave the whole range of kind exactly as it reads today.

So I treat this as a variation of kind 4 instead of a new kind. A private nullable field, torchTarget, holds the value to set, and null means flip. The public constructor keeps its signature and delegates with null, so any dispatcher built from a number alone has no target and kind 4 still computes !state.isTorchEnabled. A second constructor takes both values, and I keep it private because a target means nothing for the other kinds; nobody outside the class can then build a combination where it would be silently ignored.

Two shared instances, torchEnabler and torchDisabler, expose the behaviour next to the existing ones. They are kind 4, so they need no dispatch of their own: the class comment already describes invoke as handing the SimpleContext to reduce for the reducer kinds, and that continues to cover them. With torchDisabler, (true, true, false) becomes (false, true, false), and (false, true, false) comes out with the same three values. With torchEnabler, (false, true, false) becomes (true, true, false), and applying it again leaves the torch on.

Inside the branch I work out the torch value first and then make the single copy call with it. Mask 6 and the two false placeholders stay, so preview and sending are taken from the current state in all three variants. For instance, torchDisabler on (true, false, true) gives (false, false, true). I considered returning the current state untouched when the torch already has the wanted value, but the other outcomes of this branch go through copy, and a shortcut for one case adds a path without a clear gain. Whether an unchanged copy triggers a redraw depends on how the state is compared elsewhere, which still has to be checked if it ever matters.

The field is a Boolean and not a boolean because there are three situations to tell apart: flip, on and off. The unboxing happens only in the else part, after the null check, so a dispatcher without a target never reaches it. Both fields are final, which means the shared instances remain safe to reuse. The capture configuration already relies on that kind of reuse, taking emptyCallback as its default error handler, and that instance is still built through the one-argument constructor with kind 0.

Several comments have to follow. The class comment counts six shared instances covering kinds 0 to 5; there will be eight, with kind 4 appearing three times. The remark that the instances are stateless apart from kind has to mention the target as well. The comment in the torch branch says the value is flipped from the current one, which is true only when no target is given.

Tests should run each of the three torch instances from both torch values and check all three fields of the result, with at least one case where preview and sending are not at their usual values. Applying torchDisabler twice and torchToggler twice would pin down the difference between setting and flipping. One more check should confirm that new VerificationDispatcher(4) still flips, since that is the promise made to anyone who builds the dispatcher by number.

@@ -2,9 +2,10 @@
  * Packs several small callbacks into one Function1, chosen by kind. Kind 0 accepts an
  * ImageCaptureException and ignores it. Kinds 1 to 5 are Orbit reducers that turn the current
  * SolsaDexVerificationState into the next one through SolsaDexVerificationState.copy. Any other
- * kind binds a fragment's view into a WorkTimeSheetVerificationBinding. The six shared instances
+ * kind binds a fragment's view into a WorkTimeSheetVerificationBinding. The eight shared instances
  * cover kinds 0 to 5, and invoke dispatches on kind, handing the SimpleContext to reduce for the
- * reducer kinds.
+ * reducer kinds. Kind 4 has three of them: one flips the torch, the other two set it to a fixed
+ * value.
  */
 package app.solsadex.verification;
 
@@ -37,7 +38,8 @@
 public final class VerificationDispatcher extends Lambda implements Function1 {
 
     /**
-     * Stateless apart from kind, so these shared instances can be reused for every call.
+     * Stateless apart from kind and torchTarget, which never change, so these shared instances can
+     * be reused for every call.
      */
     public static final VerificationDispatcher emptyCallback = new VerificationDispatcher(0);
     public static final VerificationDispatcher previewHider = new VerificationDispatcher(1);
@@ -46,13 +48,36 @@
     public static final VerificationDispatcher torchToggler = new VerificationDispatcher(4);
     public static final VerificationDispatcher previewShower = new VerificationDispatcher(5);
     /**
+     * Unlike torchToggler, these two switch the torch on or off whatever its current value, so
+     * applying one of them twice gives the same torch value as applying it once. Both are kind 4
+     * with a fixed target, which leaves the meaning of every other kind number alone.
+     */
+    public static final VerificationDispatcher torchEnabler =
+            new VerificationDispatcher(4, true);
+    public static final VerificationDispatcher torchDisabler =
+            new VerificationDispatcher(4, false);
+    /**
      * Selects the branch in both invoke and reduce; a value above 5 takes the view-binding branch
      * of invoke.
      */
     public final int kind;
+    /**
+     * The torch value that kind 4 sets, or null when kind 4 flips the current value. Always null
+     * for the other kinds, which do not read it.
+     */
+    private final Boolean torchTarget;
 
     public VerificationDispatcher(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Private because a target only has a meaning together with kind 4; other classes use
+     * torchEnabler and torchDisabler.
+     */
+    private VerificationDispatcher(int kind, Boolean torchTarget) {
         super(1);
+        this.torchTarget = torchTarget;
         this.kind = kind;
     }
 
@@ -93,13 +118,21 @@
                         3);
             case 4:
                 f6_2.n("$this$reduce", reducerContext);
-                // Torch is the only field taken from the argument, flipped from the current value.
-                // Mask 6 keeps preview and sending, so (false, true, false) becomes (true, true,
+                // Torch is the only field taken from the argument. Without a target it is flipped
+                // from the current value, otherwise it becomes the target.
+                // Mask 6 keeps preview and sending, so without a target (false, true, false)
+                // becomes (true, true, false), and with target false it stays (false, true,
                 // false).
                 SolsaDexVerificationState state = (SolsaDexVerificationState) reducerContext.getState();
+                final boolean torchEnabled;
+                if (this.torchTarget == null) {
+                    torchEnabled = !state.isTorchEnabled;
+                } else {
+                    torchEnabled = this.torchTarget;
+                }
                 return SolsaDexVerificationState.copy(
                         state,
-                        !state.isTorchEnabled,
+                        torchEnabled,
                         false,
                         false,
                         6);
